The option lists for the tournee screens only work in one direction. A screen can go from the selected position to an entry and save its code on the report, but nothing here goes from a saved code back to the entry's position. Any screen that wants to reopen a report with the right way, domain, urgency and recipient preselected has to write its own search. Make it possible to ask each of the four lists for the position of a code, with a clear answer when the list does not contain it. The lists themselves, their texts and their order must stay as they are.

The class offers four public static arrays of CommonObject, each entry made from a code and a text, and its header says that callers read them by index or iterate them. That is enough for filling in a new report. AddReportActivity hands the arrays to its list adapters, takes the selected item position, indexes the matching array and stores getKey() of that entry through setWayCode, setDomainCode, setUrgentCode and setReceptionCode. So what a report carries is the code, and the position is gone once it is saved.

The return trip is missing. Given a report whose urgent code is U2, nothing in this class says that U2 sits at position 1, and a selection widget needs exactly that position to show the saved choice. A caller can loop over the array itself, but then four loops grow up in each screen that needs them, each with its own idea of what to do when nothing matches. The most tempting mistake is to leave the position at 0, which silently shows the first entry as if it had been chosen.

I want one lookup per list: indexOfWay, indexOfUrgent, indexOfDomain and indexOfRecipient, each taking a code and returning an int. They sit right after the array they serve, so somebody reading a list finds its lookup beside it. All four delegate to a private indexOf that walks an array and compares getKey() with the code. The public methods name the list rather than taking an array parameter, because a caller should not be able to pair a domain code with the wrong list by passing the wrong argument, and because the call then reads as what it means.

I considered returning the entry instead of its position. The caller could then show the text, but it would still lack the position for a preselection, while a position gives the entry straight away by indexing the public array, the same way the present caller already does. Position is the more useful answer. I also considered a map from code to position built once per list. The longest list has 16 entries, so a plain loop costs nothing worth saving, and the arrays are public and not final: a map would go stale if anyone replaced or reordered one, whereas a loop reads whatever the array holds at the moment of the call.

When nothing matches, the answer is -1, the convention that String.indexOf and List.indexOf already use. It cannot be confused with a real position, and it leaves the choice of fallback to the screen, which is the only place that knows whether to show a default or a warning. A report can carry a code that is no longer offered, so this is not only a theoretical case. Throwing would be too harsh for simply opening an old report.

The comparison is exact, case included, because the codes that a report receives come straight from these entries. I call equals on the entry's key with the code as the argument, so a report whose code was never set, and so is null, just gets -1. No entry has a null code as the lists are written, so that direction is safe. I rely on getKey() giving back the code passed as the first constructor argument; the way AddReportActivity uses it for the code setters fits that, though CommonObject is worth a quick look to confirm it.

Some values make the difference concrete. Today a caller holding TMO has only the array and must search it; with the lookup, indexOfWay("TMO") gives 15, the last of the 16 ways. For domains, indexOfDomain("CAT") gives 10, while indexOfDomain("cat") and indexOfDomain("U1") both give -1, the first because of case and the second because that code belongs to the urgency levels.

Nothing changes for existing callers: no entry, text or order in the arrays moves, so the positions that AddReportActivity reads still lead to the same codes. The header comment does need a word, since it describes direct indexing and iteration as the ways to use the class; it should say that codes can now be turned back into positions and what the answer is for an unknown code. Actually preselecting values in a screen is separate work that builds on this.

A test should pin the round trip for every list: for each position, looking up the key of the entry at that position returns the same position. That also catches a duplicated code, because the second occurrence would come back with the first one's position. Beyond that, one unknown code and one null per list should give -1, and a code from one list asked of another should give -1 too, which guards against a lookup wired to the wrong array.

@@ -3,7 +3,9 @@
  * code and a text. WAYS has 16 entries whose text equals the code, URGENT has 3 levels, DOMAIN has
  * 11 domains and RECIPIENTS has 10 recipient groups, the last three carrying French labels. The
  * arrays are public and static, so callers read them directly by index or iterate them in the
- * order written here.
+ * order written here. A report keeps only the code of the chosen entry, so each list also has an
+ * indexOf method that turns a code back into the position of its entry, or gives -1 when the list
+ * has no such code.
  */
 package com.pribedor.placeapp.utils;
 
@@ -24,6 +26,13 @@
 			new CommonObject("TMO", "TMO") };
 
 	/**
+	 * Position in WAYS of the entry with the given code, or -1 when no way has that code.
+	 */
+	public static int indexOfWay(String code) {
+		return indexOf(WAYS, code);
+	}
+
+	/**
 	 * Each text repeats its code before a colon, so the code stays visible next to the
 	 * description.
 	 */
@@ -32,6 +41,14 @@
 			new CommonObject("U2",
 					"U2 : Intervention à réaliser lors du prochain préventif"),
 			new CommonObject("U3", "U3 : Anomalie à intégrer dans la banque de données")};
+
+	/**
+	 * Position in URGENT of the entry with the given code, or -1 when no level has that code.
+	 * Expects the bare code, such as "U1", and not the text that starts with it.
+	 */
+	public static int indexOfUrgent(String code) {
+		return indexOf(URGENT, code);
+	}
 
 	/**
 	 * Unlike URGENT and RECIPIENTS, the texts here do not repeat the code.
@@ -50,6 +67,13 @@
 			new CommonObject("EALE", "SST, POSTES INJECTION, P ET SP"),
 			new CommonObject("SIG", "SIGNALISATION EN CAMPAGNE ET EN POSTE"),
 			new CommonObject("CAT", "CATÉNAIRE") };
+
+	/**
+	 * Position in DOMAIN of the entry with the given code, or -1 when no domain has that code.
+	 */
+	public static int indexOfDomain(String code) {
+		return indexOf(DOMAIN, code);
+	}
 
 	/**
 	 * Texts follow the same "CODE : description" pattern as URGENT.
@@ -74,4 +98,25 @@
 			new CommonObject("ADPATRI", "ADPATRI : Adjoint patrimoine"),
 			new CommonObject("ADTRAC", "ADTRAC : Adjoint traction") };
 
+	/**
+	 * Position in RECIPIENTS of the entry with the given code, or -1 when no recipient group has
+	 * that code. Expects the bare code, as for URGENT.
+	 */
+	public static int indexOfRecipient(String code) {
+		return indexOf(RECIPIENTS, code);
+	}
+
+	/**
+	 * Compares codes exactly, case included; a null code matches no entry. The array is read at
+	 * each call, so the position always fits the order the list has at that moment.
+	 */
+	private static int indexOf(CommonObject[] entries, String code) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getKey().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
